The transfer-out validation test has two gaps. First, it types into the form and clicks 确定 right after opening the tab. It does not wait for the bank card to load, as the main test does. The card arrives asynchronously, so it can land between two clicks, and the checks may run against a half-loaded screen.

Second, the test stops after three rejections. A screen that rejected every click, or never submitted at all, would still pass.

The fix should drive each transfer form only after its card is shown. The validation test should also prove that a complete form then goes through and reaches the journal.

Both tests open the trade screen's transfer tab and use page() to select an inner tab and get the view of the fragment shown there. The first test then waits for the bank card before touching the form. It uses waitForText on R.id.tv_bank_count for the transfer in and on R.id.tv_bank_no for the transfer out, both times with "6222 **** **** **** 4567". Only after that does it type the amount and the fund password. The validation test does none of this. It calls page(1, FragTradeTransferOut.class) and clicks R.id.tvSure on the next line.

That difference is the weakness. The file's own header says the replies arrive asynchronously and that each step waits by polling. The card number is one of those replies. In the validation test, the first click, and probably the next ones, happen before that reply is bound.

How the screen behaves before its card is bound is outside what the test pins down. It might check for a card before the amount. It might rebind the page when the reply lands and reset a field the test has just typed. Either way, the toast order the comment promises (请输入金额, then 金额不能为0, then 请输入密码) then depends on timing rather than on the screen's checks. The first test already shows the intended discipline, and the second one skips it.

The second gap is that the validation test ends at 请输入密码. All three checks are rejections. A transfer-out screen whose 确定 button always toasted some error, or never sent a request, would pass them all. The test claims to cover the screen's own checks. Its real value is that those checks stop bad input while a good form still gets through, and only the first half is shown today.

For the race, I want one way of opening a transfer form that both tests share. Copying the waitForText line into the second test would work. But the same card string would then appear in three places, and the next test written here could forget the wait again.

I'll add a small private helper next to page(). It calls page(), waits until a given card field shows the bound card, and returns the view. The card text becomes a constant beside ROW. The field id differs between the two pages (tv_bank_count on the transfer in, tv_bank_no on the transfer out), so the helper takes it as a parameter rather than guessing it from the fragment class.

page() itself stays as it is. The journal tab has no card field, and both tests still use page(2, FragTradeTransferHistory.class) for it.

I considered folding the wait into page(). That would force every tab to name a card field, and the journal has none. I also considered waiting only on the toast helper. That does nothing about the form being filled early, because the race is about when the typing happens, not when the toast shows.

For the second gap, the validation test continues after 请输入密码. It types the fund password "222222", the same one the first test uses, clicks again and waits for 转出成功. Then it opens the journal tab and waits for a row with "取出", the amount and "成功". That shows the complete form really reached the server and was recorded, and was not just toasted.

The amount needs care. The journal rows are matched by the texts given to waitForRow. The only amount format the file shows in a journal row is the one the first test uses, two decimals such as "67.89" typed and shown identically. A bare "10" might be rendered as "10.00" and never match.

So the third step types "12.34" instead of "10". The screen's password check should not depend on the amount, since the amount is already non-empty and non-zero there. Probably the toast at that step stays 请输入密码. The comment describing that step has to name the new amount, or it becomes false.

Here are two examples with their values. In the validation test as it stands, the sequence is: click with an empty form, expect 请输入金额; type "0", click, expect 金额不能为0; type "10", click, expect 请输入密码; end. All of that can happen before tv_bank_no shows the card.

With the change, the test first waits until tv_bank_no reads "6222 **** **** **** 4567". It then runs the same three clicks, with "12.34" in place of "10". It fills "222222", clicks, expects 转出成功, and the journal shows 取出 / 12.34 / 成功.

In the first test, the only visible difference is that the two waitForText calls move into the helper. The waits are the same, with the same fields and the same text. The transfer amounts, toasts, the cleared tv_money check, the journal rows and the records screen are untouched.

There are some edge cases. The validation test now leaves one successful transfer out in the server's state. That matters only if another test counted rows, and none here does. The first test looks for 67.89 and 123.45 and will not be confused by a 12.34 row.

I also need the journal check to hold when both tests share one server. waitForRow only requires that some row matches, so extra rows from the other test do not hurt.

No check is dropped or loosened. Every earlier assertion stays, and the validation test gains a wait and two more expectations.

The file header and the class javadoc both describe what the tests do. The header says each form is driven, and it should add that this happens once its card is shown. The javadoc lists "the screen's own checks of a transfer out", which should now say that a complete form then goes through. I'll mend both so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Logs into the app and the trade account through the base class helpers and opens the trade
  * screen's transfer tab (index 3). It then switches the transfer page's inner tabs (0 transfer in,
- * 1 transfer out, 2 journal) and drives each form. The test checks results through toasts, cleared
+ * 1 transfer out, 2 journal) and drives each form once its bank card is shown, the same way in
+ * both tests. The test checks results through toasts, cleared
  * fields and journal rows, and ends in the records screen the journal opens. Each step waits by
  * polling, because the replies arrive asynchronously.
  */
@@ -21,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Transfers in and out with the fund password, the journal, the records by date range; the screen's own checks of a transfer out. */
+/**
+ * Transfers in and out with the fund password, the journal, the records by date range; the
+ * screen's own checks of a transfer out, and that a complete form then goes through.
+ */
 public class TradeTransferTest extends TradeTestBase {
 
     /**
@@ -29,6 +33,9 @@
      * amount, state.
      */
     private static final int[] ROW = {R.id.tvType, R.id.tvPrice, R.id.tv_state};
+
+    /** The bound bank card as both transfer forms show it once their reply has arrived. */
+    private static final String CARD = "6222 **** **** **** 4567";
 
     /**
      * Looks the transfer page up in the trade screen's child fragments, selects the inner tab and
@@ -38,6 +45,17 @@
         FragTradeTransfer transfer = shown(trade.getChildFragmentManager(), FragTradeTransfer.class);
         tab(transfer.getView().findViewById(R.id.mTabLayout), tab);
         return shown(transfer.getChildFragmentManager(), type).getView();
+    }
+
+    /**
+     * Opens a transfer form like page() and waits until the given card field shows the bound
+     * card, so the form is filled and clicked only after the page's asynchronous reply is bound
+     * and not while that reply may still land between two steps.
+     */
+    private View form(int tab, Class<? extends android.support.v4.app.Fragment> type, int card) throws Exception {
+        View view = page(tab, type);
+        waitForText(view, card, CARD);
+        return view;
     }
 
     /**
@@ -63,8 +81,7 @@
     @Test
     public void transferInAndOutThenTheJournalAndRecordsShowThem() throws Exception {
         openTransfers();
-        View in = page(0, FragTradeTransferIn.class);
-        waitForText(in, R.id.tv_bank_count, "6222 **** **** **** 4567");
+        View in = form(0, FragTradeTransferIn.class, R.id.tv_bank_count);
         type(in, R.id.tv_money, "123.45");
         type(in, R.id.tv_pwd, "222222");
         in.findViewById(R.id.tvSure).performClick();
@@ -72,8 +89,7 @@
         // A successful transfer in empties the amount field.
         assertEquals("", text(in, R.id.tv_money));
 
-        View out = page(1, FragTradeTransferOut.class);
-        waitForText(out, R.id.tv_bank_no, "6222 **** **** **** 4567");
+        View out = form(1, FragTradeTransferOut.class, R.id.tv_bank_no);
         type(out, R.id.ed_money, "67.89");
         type(out, R.id.ed_pwd, "222222");
         out.findViewById(R.id.tvSure).performClick();
@@ -95,17 +111,27 @@
     @Test
     public void transferOutChecksTheAmountAndPasswordOnTheScreen() throws Exception {
         openTransfers();
-        View out = page(1, FragTradeTransferOut.class);
+        // As in the first test, the form is driven only once the bank card is bound, so the checks
+        // below meet the loaded screen and not a reply that arrives between two clicks.
+        View out = form(1, FragTradeTransferOut.class, R.id.tv_bank_no);
         // The screen checks one thing per click and stops at the first failure, so the fields are
-        // filled one at a time: empty amount gives 请输入金额, "0" gives 金额不能为0, and "10" with no
-        // password gives 请输入密码.
+        // filled one at a time: empty amount gives 请输入金额, "0" gives 金额不能为0, and "12.34" with
+        // no password gives 请输入密码.
         out.findViewById(R.id.tvSure).performClick();
         waitForToast("请输入金额");
         type(out, R.id.ed_money, "0");
         out.findViewById(R.id.tvSure).performClick();
         waitForToast("金额不能为0");
-        type(out, R.id.ed_money, "10");
+        type(out, R.id.ed_money, "12.34");
         out.findViewById(R.id.tvSure).performClick();
         waitForToast("请输入密码");
+        // With the password filled as well the same form must go through; a screen that rejected
+        // every click, or never sent the transfer, would pass the three checks above.
+        type(out, R.id.ed_pwd, "222222");
+        out.findViewById(R.id.tvSure).performClick();
+        waitForToast("转出成功");
+        // The complete form reaches the journal as a transfer out of the amount typed last.
+        View journal = page(2, FragTradeTransferHistory.class);
+        waitForRow(journal, "取出", "12.34", "成功");
     }
 }
